Registering a conditional user property currently accepts any creation timestamp, trigger timeout and time to live, even negative ones. These are points in time and durations, so a negative value is never meaningful. Today it is still packed into the record and sent to the service, where it would probably time out or expire the property before it could ever trigger. A property with a negative value in any of these three fields should not be sent. Instead it should be dropped quietly with a debug message that names the offending field, the same way disabled collection is handled.

The task checks that the thread is right and that the service is initialized. It requires a non-null property, a non-empty name and origin, and a non-null value. It then returns early when collection is disabled. After that it builds the property value and the three events, and it passes `mCreationTimestamp`, `mTriggerTimeout` and `mTimeToLive` straight into the `zzl` record. None of the three long fields is inspected. A caller that passes a negative trigger timeout, such as an unset field computed by subtraction or a sign slip, gets a record that is sent as if it were valid. Sending a duration below zero cannot express anything sensible. At best the service probably times the property out immediately. At worst it stores an inconsistent record.

The run method already has two ways of refusing input. The `Preconditions` calls throw, and the collection check logs a debug message and returns. For bad timing values I want the quiet path. The task runs as a `Runnable`, so an exception here ends up on a worker thread and not with the caller who set the values. The file already treats a refused property as a debug-logged return, both for disabled collection and, without a message, for event construction failures. A new `Preconditions` check would also widen what makes `run` throw, and callers probably do not expect that.

I put the checks just after the collection-disabled return. That way disabled collection keeps reporting exactly the message it reports today, and bad timing is only looked at when something would actually be sent. The checks also come before `createEvent` is called three times and before `zzfh` is built, so a rejected property costs nothing further. The three checks share one shape, so I write a small private static helper. It takes the service, a label and the value. It returns true when the value is zero or more. Otherwise it logs "Conditional property not sent since <label> is negative" through `getLogger().debug.log` and returns false. In `run` the checks are chained with `||`, so only the first offending field is reported and the task returns.

Zero stays allowed on purpose. A zero trigger timeout or time to live may well mean "unset" or "no limit" to the service, and refusing it would break callers that rightly leave those fields at their default. I also do not relate the fields to each other, for example time to live against trigger timeout. Nothing in this file says how they should compare, and guessing would reject valid input. Only the creation timestamp, trigger timeout and time to live are checked. The triggered timestamp goes into the property value as given, which the existing comment there documents. I leave that alone.

Two comments need updating. The header says nothing is sent only when collection is disabled, or that the task returns when event building fails. It now also has to name negative timing values. The comment above the `zzl` construction should say that the timing values reaching it are known to be non-negative, since that is now a guarantee and the record relies on it.

Here is an example. Take a property with a valid name, origin and value, collection enabled, `mCreationTimestamp` 1000, `mTriggerTimeout` -5000 and `mTimeToLive` 3600000. Today three events are built and a `zzl` carrying -5000 as its trigger timeout is handed to `setConditionalProperty`. With the new lines the debug log reads "Conditional property not sent since trigger timeout is negative", and the task returns without building any event or calling the service client. Now take `mTriggerTimeout` 0 and `mTimeToLive` 0. That property is sent in both versions, exactly as before.

A test should check four things. For each of the three fields, a value of -1 leads to no `setConditionalProperty` call and to the matching debug message. Zero values are still sent. When collection is disabled and a field is also negative, only the collection message appears, which confirms the order of the checks. A property that fails the existing `Preconditions` checks still throws.

@@ -2,8 +2,9 @@
  * Runs as a task that registers a conditional user property. First come the thread and
  * initialization checks, then required-field checks on name, origin and value. It then builds the
  * property value and three events for the triggered, timed-out and expired outcomes, and hands the
- * combined record to the service client. Nothing is sent when collection is disabled, and the task
- * returns without sending if building any of the events fails.
+ * combined record to the service client. Nothing is sent when collection is disabled or when the
+ * creation timestamp, trigger timeout or time to live is negative, and the task returns without
+ * sending if building any of the events fails.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
             propertyService.getLogger().debug.log("Conditional property not sent since collection is disabled");
             return;
         }
+        // A negative creation timestamp, trigger timeout or time to live has no meaning for a
+        // conditional property. Such a property is dropped quietly with a debug message naming the
+        // first offending field, like disabled collection, and no event is built for it.
+        if (!checkNotNegative(propertyService, "creation timestamp", conditionalUserProperty.mCreationTimestamp)
+                || !checkNotNegative(propertyService, "trigger timeout", conditionalUserProperty.mTriggerTimeout)
+                || !checkNotNegative(propertyService, "time to live", conditionalUserProperty.mTimeToLive)) {
+            return;
+        }
         // The property value carries the triggered timestamp exactly as given on the input
         // property.
         zzfh userProperty = new zzfh(conditionalUserProperty.mName, conditionalUserProperty.mTriggeredTimestamp, conditionalUserProperty.mValue, conditionalUserProperty.mOrigin);
@@ -56,8 +65,19 @@
             return;
         }
         // The argument order must match the record's constructor: timed-out event before the
-        // trigger timeout, triggered event before the time to live, and expired event last.
+        // trigger timeout, triggered event before the time to live, and expired event last. The
+        // creation timestamp, trigger timeout and time to live are known to be non-negative here.
         zzl conditionalProperty = new zzl(conditionalUserProperty.mAppId, conditionalUserProperty.mOrigin, userProperty, conditionalUserProperty.mCreationTimestamp, false, conditionalUserProperty.mTriggerEventName, timedOutEvent, conditionalUserProperty.mTriggerTimeout, triggeredEvent, conditionalUserProperty.mTimeToLive, expiredEvent);
         propertyService.getServiceClient().setConditionalProperty(conditionalProperty);
     }
+
+    // Returns whether the given timing value may be sent. A negative value is logged at debug
+    // level under the given label and rejected.
+    private static boolean checkNotNegative(PropertyService propertyService, String label, long value) {
+        if (value >= 0L) {
+            return true;
+        }
+        propertyService.getLogger().debug.log("Conditional property not sent since " + label + " is negative");
+        return false;
+    }
 }
